The clock-direction methods decide which of their three messages to print from two back-to-back readings of the system clock, and that decision is written out separately in each of the eleven methods. No caller or test can ask which message a given pair of readings produces without depending on real timing, which makes the "time travelling" and "stood still" outcomes effectively impossible to check on demand. Callers should be able to get the message for any two readings they supply. What each method prints must stay exactly as it is today.

Each reportClockDirection method reads System.currentTimeMillis into current, reads it again into later, and then runs the same three-way if chain. If later is less than current it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". There are eleven copies of this chain, differing only in the method name.

The rule itself is simple and fully deterministic: it is a function of two longs. The only thing that makes the output unpredictable is where the longs come from. The javadoc on reportClockDirection2 states this directly: which line is printed depends only on timing, so repeated runs can print different messages. Because the comparison is buried inside methods that fetch their own readings and write straight to standard output, nobody can exercise it with chosen values. The backwards branch in particular is reachable only if the wall clock is stepped back between two calls a few nanoseconds apart.

What is missing is a way to get at that rule directly. I want a public static method that takes the two readings and returns the message text. Tests can feed it any values, and other code can classify readings it already holds, for instance two timestamps taken around some operation. Once that method exists, the eleven clock methods should use it instead of carrying their own copies, so there is one definition of the comparison and the messages can never drift apart.

I make it static for the same reason printHello1 through printHello9 are static: the class has no fields, and the header comment calls every method stateless. Describing two numbers needs no instance, and a static method lets a caller use it without constructing a ClockSampleOne. I call it describeClockDirection so it reads as the counterpart of reportClockDirection. It takes current and later in the same order the existing methods read them, so the parameter names carry over unchanged.

The method returns a String rather than printing. Another design is possible: give the report methods a PrintStream or some other output target. That only moves where the text goes and still leaves the result tied to the live clock. Handing back the text is what callers actually need, and printing it stays the report methods' job. I also considered letting the report methods accept readings from a caller-supplied clock source. That changes their signatures or adds parallel variants eleven times over, and the pure function already covers the testing need.

Inside the helper the chain keeps the same order of tests: later < current first, then later == current, then the fallback. Each branch returns the exact literal it used to print. The messages are character-for-character what the methods print now, including the trailing "woo hoo!" and the missing full stop after "forward". Every report method then becomes two readings followed by System.out.println(describeClockDirection(current, later)). println of a String argument writes the same characters and line terminator as println of the literal did, so standard output is byte-for-byte the same as before.

Take current = 1000 as an example. With later = 1000, the present code goes into the else-if and prints "Time stood still!". The new code gets "Time stood still!" back from describeClockDirection(1000, 1000) and prints it. With later = 1001, the old code falls to the else and prints "Ok, time still moving forward". describeClockDirection(1000, 1001) returns that same string. With later = 998, the first test holds in both versions and the result is "Time travelling, woo hoo!". The difference now is that a caller can pass 1000 and 998 directly and get that answer without the clock ever moving backwards.

On edge cases: the comparison is on longs, so values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as before, with no subtraction that could overflow. I keep it as comparisons for exactly this reason; computing later - current and testing the sign would invite overflow at the extremes. Negative readings, which the real clock never produces, are still classified consistently: describeClockDirection(0, -1) is the backwards case. The helper reads no clock and has no side effects, so calling it any number of times changes nothing.

The comments in reportClockDirection1 need attention. The first one explains that readings are whole milliseconds, so two reads in the same tick come out equal. That still describes the two reads in that method, and I keep it there. The next two comments describe the branches: both tests compare the same later reading, and the first branch is reached only when the second reading is smaller, with the other two skipped. Those branches now live in the helper, so leaving the comments in reportClockDirection1 would describe code that is no longer there. I move their substance into the helper's javadoc and body, including the worked values of 1000, 1001 and 998 that the old comments used.

The header comment says the clock methods read System.currentTimeMillis twice and print one of three lines. That remains true, but it should also mention that the rule is available on its own for any two readings, since that is now part of what the class offers. I extend that sentence rather than adding a sixth "kind" to the list of five. The helper belongs with the clock methods.

The javadoc on reportClockDirection2 stays correct as written: each call still prints exactly one line, chosen by timing. The comments on the spinning, failing, greeting and date methods are untouched because none of those methods change.

Compatibility is straightforward. Every existing method keeps its name, its void return, its lack of parameters and its output, so anything calling them today sees no difference. describeClockDirection is purely new, and nothing else in the program is likely to define a method by that name on this class. No imports are needed, since the helper uses only longs and String literals.

A test should pin the three outcomes with fixed inputs: (1000, 998) returns the travelling message, (1000, 1000) returns the stood-still message, and (1000, 1001) returns the forward message, each compared as exact strings. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should come back as the travelling message, which shows that no arithmetic wraps around. For the report methods, a test can redirect System.out and check that one call writes exactly one line, and that the line is one of the three strings the helper can return. That is the strongest claim it can make about a live clock.

I keep the helper's formatting in the file's usual style, with tabs and braces on the same line. I do not copy the stray extra indentation in front of the else-if that every existing chain has, since that was an irregularity of the repeated blocks and not a convention worth spreading.

@@ -2,7 +2,9 @@
  * Collects stateless methods of five kinds: none reads or writes a field, so instances share
  * nothing and calls may come in any order. The counting methods only advance a local loop variable
  * to ten. The clock methods read System.currentTimeMillis twice and print one of three lines to
- * standard output. The failing methods throw a checked Exception wrapped in a RuntimeException,
+ * standard output; the static describeClockDirection method gives the same line for any two
+ * readings a caller supplies, without touching the clock. The failing methods throw a checked
+ * Exception wrapped in a RuntimeException,
  * the static greeting methods print Hello, and the date methods return a new Date for the current
  * instant.
  */
@@ -48,17 +50,9 @@
 		// sees only whole clock ticks, and two readings taken within the same tick come out equal.
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		// Both tests compare the same later reading. With current = 1000, a second read of 1000
-		// prints "Time stood still!" and one of 1001 prints the forward message.
-		if (later < current) {
-			// Reached only when the second reading is the smaller, for example current = 1000 and
-			// later = 998; the other two branches are then skipped.
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message for the two readings comes from describeClockDirection, which documents
+		// which pair of values gives which line.
+		System.out.println(describeClockDirection(current, later));
 	}
 	/**
 	 * Prints exactly one line per call, and which line depends only on timing, so repeated runs
@@ -67,111 +61,69 @@
 	public void reportClockDirection2() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection3() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection4() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection5() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection6() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection7() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection8() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection9() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection10() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	public void reportClockDirection11() {
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	/**
+	 * Returns the line that the clock methods print for a pair of readings, so a caller can learn
+	 * which message two given values produce without depending on the real clock. With current =
+	 * 1000, a later reading of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood
+	 * still!" and 1001 gives "Ok, time still moving forward". The readings are only compared,
+	 * never subtracted, so values at the ends of the long range are classified without overflow.
+	 */
+	public static String describeClockDirection(long current, long later) {
+		// Both tests compare the same later reading; the first one that holds decides the
+		// message, and the fallback covers a later reading greater than current.
 		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (later == current) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection3() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection4() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection5() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection6() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection7() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection8() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection9() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection10() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockDirection11() {
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
